The divider builder asks for a Context but does nothing with it, and it accepts only a raw pixel height and a raw colour value. Screens that keep divider sizes and colours in resources must look them up themselves first. Let callers give the height and the colour as resource ids too, with the most recent call winning. Existing calls must behave exactly as they do now.

The Builder constructor takes a Context and has an empty body, so the argument is thrown away. setDividerHeight stores whatever int it is given, and setColor does the same for the colour. Both are plain ints, and so are resource ids, which makes the gap easy to fall into: setColor with a colour id such as 0x7f050030 compiles and stores that number as an ARGB value, a half-transparent near-black, instead of the colour the id refers to. A dimension id given to setDividerHeight becomes an enormous pixel height in the same way.

The builder already receives the one object needed to resolve ids, so I keep it in a field and add setDividerHeightRes and setColorRes beside the raw setters. I don't want to make the existing setters guess whether an int is an id, because any int is a legal colour and the guess would change results for current callers. Separate names keep the two meanings apart. Each new method resolves its id immediately and passes the result to the matching raw setter, so there is still one stored height and one stored colour. Whichever call comes last wins, with no precedence rule to explain.

For the height I use getDimensionPixelSize, because it rounds to whole pixels and never turns a positive dimension into zero. On a screen of density 3, setDividerHeight(1) stores 1 today and still will, while setDividerHeightRes with a 1dp dimension stores 3. A 0.25dp dimension at density 1 stores 1, so a hairline divider does not vanish. For the colour I use the single-argument getColor on Resources. It is deprecated, but the replacements on the platform classes need API 23, and I don't know from here that the app's minimum is that high, so I suppress the warning and say why.

The Context can be null. Some fragments build this decoration with getActivity(), which returns null while a fragment is detached. The empty constructor tolerates that now, so the new one only assigns the field and never dereferences it. A null Context fails only when one of the resource methods is called, and the field comment says so. An unknown id surfaces as the platform's own not-found exception, which is clearer than a silently wrong divider. The comment on the colour field says nothing shows until setColor is called; that stops being the whole truth, so it has to mention the new method as well.

Tests should pin down that a dimension id gives the same height as passing its resolved pixel size, that a colour id gives the same colour as passing its resolved value, and that mixing raw and resource calls keeps the last one in either order. One more should construct the builder with a null Context, use only the raw setters and build successfully, since that is the behaviour most easily broken by accident.

@@ -70,17 +70,34 @@
         private boolean drawTop;
         private boolean showLastDivider;
         /**
-         * Transparent by default: gaps are still reserved but show nothing until setColor is
-         * called.
+         * Transparent by default: gaps are still reserved but show nothing until setColor or
+         * setColorRes is called.
          */
         private int color = Color.TRANSPARENT;
+        /**
+         * Only used to look up resources, so it may be null as long as neither
+         * setDividerHeightRes nor setColorRes is called.
+         */
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
+        /**
+         * Height in pixels.
+         */
         public Builder setDividerHeight(int height) {
             dividerHeight = height;
             return this;
+        }
+
+        /**
+         * Height from a dimension resource, rounded to whole pixels but at least 1 for any
+         * positive dimension. Replaces an earlier setDividerHeight, and a later one replaces it.
+         */
+        public Builder setDividerHeightRes(int dimenRes) {
+            return setDividerHeight(context.getResources().getDimensionPixelSize(dimenRes));
         }
 
         public Builder setDrawTop(boolean drawTop) {
@@ -109,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Colour from a colour resource. Replaces an earlier setColor, and a later one replaces it.
+         */
+        // The variants of getColor that are not deprecated need API 23.
+        @SuppressWarnings("deprecation")
+        public Builder setColorRes(int colorRes) {
+            return setColor(context.getResources().getColor(colorRes));
+        }
+
         public VerticalLineItemDecoration build() {
             return new VerticalLineItemDecoration(this);
         }
